Home dialog callbacks cannot safely call back into the priority queue. If showing a dialog immediately reports it as finished, that dialog stays recorded as current, and putting the same key later shows nothing. If dismissing a dialog to make way for a higher one immediately reports it as finished, the higher dialog is dropped from the queue instead. Both cases should keep the queue and the shown dialog consistent.

In `put`, `callback.show` runs before `currentDialog` is assigned, and `callback.dismiss` runs while the new dialog is already at the head of the queue. Both callbacks can therefore re-enter the helper while its state is only half updated. This is a realistic case: the ad dialog code receives the helper and calls `remove()` on it from several places, and at least one of those calls probably happens synchronously, for example when there is nothing to display.

Take an ad with priority 20 put into an empty queue, where `show` calls `remove()` at once. Today `remove()` polls the ad and leaves `currentDialog` null, but then `put` resumes and sets `currentDialog` to the ad. The queue is empty while the ad still counts as shown. If the same key is put again, the head's key equals `currentDialog?.key`, so `show` is never called. With the assignment moved ahead of `callback.show`, the nested `remove()` has the last word, `currentDialog` stays null, and the second `put` shows the ad.

The dismiss side needs more than reordering. Suppose the ad is shown and privacy with priority 40 is put. If `dismiss` for the ad calls `remove()`, the poll takes privacy, because privacy is now the head, and the ad is shown again. `put` then shows privacy from its local `peekDialog`, although only the ad is still queued, so the next `remove()` polls the ad and nothing comes back. A displaced dialog is meant to stay queued, so a `remove()` arriving during that dismiss should do nothing. I mark that period with `isSwitching` and return early from `remove()`. In the example, privacy is then shown while both entries remain queued, and the next `remove()` polls privacy and brings the ad back.

Giving `remove` a key would state more precisely which dialog has finished, but existing callers use it without arguments and would gain nothing until each of them changed. The flag fixes the synchronous case for them as they are. It does not cover a `remove()` that is posted to run after `dismiss` has returned, because by then the helper cannot distinguish it from a genuine removal of the shown dialog. Whether any dismiss listener behaves that way still has to be checked.

A `put` made from inside `dismiss` needs care too. It should only add its entry, and the outer `put` should peek again after `dismiss` returns, so that the highest dialog is shown exactly once. The flag is reset in a `finally` block, so an exception from `dismiss` still propagates without leaving `remove()` disabled. Tests should use a callback that calls `remove()` from `show`, one that calls it from `dismiss`, and one that puts a priority 40 dialog while a priority 30 dialog is displacing the ad. They should check the sequence of callbacks, and also that plain, non-nested use still gives dismiss for the ad followed by show for privacy.

@@ -48,6 +48,11 @@
 
     private var currentDialog: DialogBean? = null
 
+    /**
+     * True while put dismisses the shown dialog to make way for a higher one.
+     */
+    private var isSwitching = false
+
     fun put(priority: Int, key: String) {
         val dialogBean = DialogBean(priority, key)
         if (priorityQueue.contains(dialogBean)) {
@@ -56,24 +61,40 @@
         }
         LogUtil.d("插入: $key")
         priorityQueue.add(dialogBean)
+        // A put made from inside dismiss only queues; the outer put shows the head afterwards.
+        if (isSwitching) {
+            return
+        }
         //显示优先级更高的 Dialog
-        val peekDialog = priorityQueue.peek()
         // E.g. ad (20) is shown, then privacy (40) is put: ad is dismissed and privacy shown; a
         // later update (30) leaves privacy at the head, so nothing changes.
-        if (peekDialog != null && peekDialog.key != currentDialog?.key) {
-            currentDialog?.apply {
-                callback.dismiss(this.key)
+        val previousDialog = currentDialog
+        if (priorityQueue.peek()?.key == previousDialog?.key) {
+            return
+        }
+        if (previousDialog != null) {
+            isSwitching = true
+            try {
+                callback.dismiss(previousDialog.key)
+            } finally {
+                isSwitching = false
             }
-            callback.show(peekDialog.priority, peekDialog.key)
-            currentDialog = peekDialog
         }
+        // Set currentDialog before show, because show may itself call remove or put.
+        val nextDialog = priorityQueue.peek() ?: return
+        currentDialog = nextDialog
+        callback.show(nextDialog.priority, nextDialog.key)
     }
 
     /**
      * Polls the head whatever is currently shown and calls no dismiss; an empty queue leaves
-     * currentDialog null.
+     * currentDialog null. Does nothing when called from inside the dismiss that put triggers: the
+     * displaced dialog stays queued and the head is the one about to be shown.
      */
     fun remove() {
+        if (isSwitching) {
+            return
+        }
         priorityQueue.poll()
         //显示队列中剩余优先级最高的弹窗
         val peekDialog = priorityQueue.peek()
